The optional integrations are loaded by class name, and the class header promises that any failure there stops loading with an IllegalStateException naming the integration. That promise does not hold. A static initializer that throws, or a class that cannot be linked against the other mod, raises an error that passes the existing catch with no context. When an integration's register method or listener constructor throws, the real exception ends up two levels deep, behind a message-less reflection wrapper. Both kinds of failure should be reported under the integration's message, with the integration's own exception as the direct cause.

Each optional integration is reached the same way. `Class.forName` is called with `true`, so the class is initialized on the spot. Then either `getMethod("register").invoke(null)` runs or, for the curio listener, `getDeclaredConstructor().newInstance()`. Every helper catches only `ReflectiveOperationException` and rethrows it as `new IllegalStateException(message, exception)`. That covers a missing class, a missing `register` method, and anything thrown from inside the invoked code, because `invoke` and `newInstance` wrap such throwables in an `InvocationTargetException`. It does not cover the errors `Class.forName` raises on its own.

The first gap comes from initialization. Forcing initialization means a static initializer that throws surfaces as `ExceptionInInitializerError`. A class whose linking fails against an absent or mismatched dependency surfaces as `NoClassDefFoundError` or another `LinkageError`. None of these is a `ReflectiveOperationException`. They leave the helper untouched, so loading stops without text such as "Unable to register the PortLib damage bridge". That contradicts the class comment, and these are the failures most likely when another mod's version drifts.

The second gap is the shape of the cause. Suppose `AccessoryAttributeSync.register()` throws `IllegalArgumentException("bad")`. Today the chain is IllegalStateException("Unable to register accessory attribute synchronization"), then an `InvocationTargetException` with a null message, then the IllegalArgumentException. The wrapper adds nothing. I want the integration's exception to be the direct cause.

The fix has two parts. Each of the five catch clauses widens to `ReflectiveOperationException | LinkageError`. Each rethrow goes through one small private helper that builds the IllegalStateException and, when handed an `InvocationTargetException` with a non-null cause, uses that cause. With the same example, the new chain is IllegalStateException("Unable to register accessory attribute synchronization") caused directly by IllegalArgumentException("bad"). If the same class's static block throws a NullPointerException instead, the new code reports IllegalStateException with that message, caused by the `ExceptionInInitializerError`, which still carries the NullPointerException. Today that error escapes bare.

I considered catching `Throwable` or `Exception` instead. `Exception` would still miss the initializer and linkage errors. `Throwable` would also wrap unrelated errors such as running out of memory, which should not be dressed up as an integration failure. `LinkageError` is exactly the family that class loading and initialization produce. I do not unwrap `ExceptionInInitializerError`, because its name says the failure happened during static initialization and it keeps its cause.

I also considered folding the five near-identical helpers into one generic loader. The curio listener differs, since it is instantiated and registered as an instance on the Forge bus rather than through a static `register`. Merging them would reshape more code than this fix needs. Keeping the helpers and routing only their failure path through one function makes the behaviour consistent without changing call order or what gets registered.

A few edge cases remain. An `InvocationTargetException` whose cause is null is passed through unchanged, so no exception is lost. Linking is lazy, so a missing dependency class referenced only inside `register` may appear as `NoClassDefFoundError` during `invoke` rather than during `forName`. That case arrives wrapped in an `InvocationTargetException` and is unwrapped too, so both paths end with the same message and a direct cause. The messages stay word for word, and each helper still throws `IllegalStateException`, so anything matching on type or text keeps working.

The class header comment needs updating because it describes only "reflective" failures. The new import of `InvocationTargetException` goes right after the package line. Tests should use a stand-in class name whose static initializer throws and check for an `IllegalStateException` with the expected message. They should also use one whose `register` throws and check that `getCause()` is that exception itself, not a reflection wrapper.

@@ -3,11 +3,14 @@
  * accessory-sync and PortLib integrations, and the command handlers in the constructor, before any
  * setup event fires. Each optional integration is reached by loading a class by name only after
  * ModList confirms the other mod is present, so that class is only loaded and initialized when its
- * dependency exists. Any reflective failure is rethrown as IllegalStateException and stops
+ * dependency exists. Any reflective or class-linkage failure is rethrown as
+ * IllegalStateException carrying the exception the integration itself threw, and stops
  * loading. Common setup runs the Confluence-dependent registries in a fixed sequence, and
  * attribute modification reapplies item attribute replacements.
  */
 package com.telteto.core;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.telteto.core.attribute.ConfluenceCriticalChanceReplacementRegistry;
 import com.telteto.core.attribute.IntrinsicAttributeReplacementOptionalHooks;
@@ -64,8 +67,8 @@
 					true,
 					LastOneCoreMod.class.getClassLoader());
 			syncClass.getMethod("register").invoke(null);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to register accessory attribute synchronization", exception);
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw integrationFailure("Unable to register accessory attribute synchronization", exception);
 		}
 	}
 
@@ -81,8 +84,8 @@
 					true,
 					LastOneCoreMod.class.getClassLoader());
 			bridgeClass.getMethod("register").invoke(null);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to register the PortLib damage bridge", exception);
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw integrationFailure("Unable to register the PortLib damage bridge", exception);
 		}
 	}
 
@@ -147,8 +150,8 @@
 					true,
 					LastOneCoreMod.class.getClassLoader());
 			listenerClass.getMethod("register").invoke(null);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to register Confluence prefix item initialization", exception);
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw integrationFailure("Unable to register Confluence prefix item initialization", exception);
 		}
 	}
 
@@ -159,8 +162,8 @@
 					true,
 					LastOneCoreMod.class.getClassLoader());
 			listenerClass.getMethod("register").invoke(null);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to register Confluence Iron's Spells mana handling",
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw integrationFailure("Unable to register Confluence Iron's Spells mana handling",
 					exception);
 		}
 	}
@@ -175,9 +178,20 @@
 			// Forge bus. It therefore needs a no-argument constructor and non-static subscriber
 			// methods.
 			MinecraftForge.EVENT_BUS.register(listenerClass.getDeclaredConstructor().newInstance());
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to register Terra Curio attribute data map handling",
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw integrationFailure("Unable to register Terra Curio attribute data map handling",
 					exception);
 		}
 	}
+
+	private static IllegalStateException integrationFailure(String message, Throwable failure) {
+		// Exceptions thrown inside register() or a listener constructor arrive wrapped in an
+		// InvocationTargetException; report the exception the integration actually threw.
+		// Errors from class initialization or linking are kept as they are.
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
